The push and analytics SDKs always start with debug logging switched off, even in development builds, so their verbose output is never available when it would help. Debug builds should get that logging, while release builds stay exactly as quiet as today.

At present onCreate calls JPushInterface.setDebugMode(false) and JAnalyticsInterface.setDebugMode(false) with a hard-coded false. Whether the app is installed from a development build or a release build, both SDKs run silently. During development the only way to see their diagnostic output is to edit the code by hand and remember to revert it before shipping. The header comment records this fixed behaviour when it says the SDKs start "with debug logging off".

The build already carries the signal I need. The application's ApplicationInfo has FLAG_DEBUGGABLE set for debuggable builds and cleared for release builds, so I can compute one boolean from getApplicationInfo().flags and pass it to both setDebugMode calls. I prefer this to a new static switch or a manifest setting because it needs no configuration, cannot be left on by mistake in a release build, and keeps both SDKs in step through a single local variable. The crash reporter config also sets a boolean, config.f, to false. Its meaning is not clear from this code, so I leave it untouched. The call order stays as it is: the flag is read right before the two setDebugMode calls, after AppInitializer has run and before either SDK's init.

For a release build, flags do not include FLAG_DEBUGGABLE, so (flags & FLAG_DEBUGGABLE) != 0 gives false and both SDKs get false, the same as today. For a debug build the bit is set, so the expression gives true. Today that build gets false, and afterwards both SDKs start with debug logging on. Nothing else in onCreate depends on the value. Callers that use getContext() or the initialized flag are unaffected.

ApplicationInfo needs an import next to the existing PackageManager import, and the header comment has to say that debug logging follows the debuggable flag. A check on a debug build should confirm that the SDKs log verbosely. A check on a release build should confirm they stay silent, as they do now.

@@ -1,14 +1,16 @@
 /*
  * Application class that runs one-time process setup in onCreate and exposes its instance as a
  * static Context. The order in onCreate matters: the static instance is set first, the crash
- * reporter is configured next, then the push and analytics SDKs start with debug logging off, a
- * hot-fix patch query runs, and TBS class-loader settings are passed in last. The initialized flag
- * is declared here but nothing in this class changes it.
+ * reporter is configured next, then the push and analytics SDKs start with debug logging turned
+ * on only when the app is built debuggable, a hot-fix patch query runs, and TBS class-loader
+ * settings are passed in last. The initialized flag is declared here but nothing in this class
+ * changes it.
  */
 package com.brilanex.yutang.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -42,9 +44,12 @@
 		initCrashReporter();
 
 		AppInitializer.getInstance().init(this);
-		JPushInterface.setDebugMode(false);
+		// Debug logging of the push and analytics SDKs follows the debuggable flag of the build, so
+		// development builds get verbose output while release builds stay quiet.
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		JPushInterface.setDebugMode(debuggable);
 		JPushInterface.init(getApplicationContext());
-		JAnalyticsInterface.setDebugMode(false);
+		JAnalyticsInterface.setDebugMode(debuggable);
 		JAnalyticsInterface.init(getApplicationContext());
 
 		Utils.init(this);
